The topic list's tap handler carries two full copies of the steps that open a topic: one for the row at position 8, which needs a logged-in user, and one for every other row. The copies are meant to match, but all the explanatory comments live in only one of them, and any future fix to how a topic opens would have to be made twice. I want one shared path for opening a topic, with the login check for row 8 as the only difference. Toasts, titles, loading and task requests must stay exactly as they are today.

The handler has two jobs. For row 8 it loads the user through UserSession.loadUser and stores the result in StatsHolder.user. If there is no user, it shows the "未登录" toast and stops. If there is one, it runs a long sequence that opens the topic. For every other row it runs the same sequence in the outer else branch. That sequence does a lot: it resets currentPage, copies the row's sort_item_name text into the title, adds the CENTER_IN_PARENT rule, shows the back button and the loading view, hides the topic list and sets showingApps. It then takes the TopicInfo at the tapped position and shifts its id down by one. Finally it either shows the pages already held in the repository or cancels the running loadTask and starts a new AppsByIdsTask.

The whole sequence therefore exists twice, about twenty statements each time. The first copy even says so in its own comment ("From here the steps are the same as in the else branch below"), and the second answers with "the same steps as above". Nothing keeps the two in step except care. They already differ in one respect. The copy under the login check has the useful comments: the one on the TRUE rule that showTopicList later removes, the worked example of the id shift with request code 3 and error code 1003, the note that the steps match TopicPage.loadPage, and the note on why updateChildList applies. The copy that most rows actually run has none of these. The first copy is also hard to read. Its lines mix spaces and tabs, and its closing brace sits at one tab, so the nesting is hard to follow.

I only need to decide whether a tap opens the topic, and then open it once. Nothing inside the sequence depends on which branch it came from. Both copies use view, position and owner in the same way. So I keep the row 8 block with only the user lookup and the toast in it, and drop its inner else. I also turn the outer else into a plain condition: open the topic when the position is not 8, or when a user has just been loaded. The body of the old outer else stays exactly where it is, at its current indentation, so every statement that most taps run today runs unchanged.

The condition is position != 8 || StatsHolder.user != null. For any row other than 8, the left side is true and the static field is never read, which matches today: those rows never touch StatsHolder.user. For row 8, the field was assigned a line or two earlier in the same call on the UI thread, so reading it again gives the value just returned by loadUser. I considered a local boolean set in the null case. It would say the same thing with an extra variable and an extra assignment, and the condition reads closer to the rule the header comment states.

I also thought about an early return after the toast, followed by the shared steps at method level. That would force me to re-indent the whole shared body out by one tab. It would give the same behaviour and touch every line of the sequence. I also thought about moving the steps into a private helper taking view and position. That is tidy, but it again rewrites every line. The code already has the natural seam: the outer else body is the shared body, and it only needs a different guard.

The comments from the dropped copy move into the kept body, next to the statements they describe. The remark on RelativeLayout.TRUE and showTopicList goes before the addRule call. The id-shift example goes before int topicId. The match with TopicPage.loadPage goes before the hasPage test. The note that updateChildList works because showingApps was just set goes into the else branch. The two comments that only pointed at the other copy lose their meaning and go away. In their place, one comment above the new condition says that other rows open without a login check and that row 8 reaches the shared steps only when the lookup found a user.

Here is a tap on row 8 with no user, before and after. Before: loadUser returns null, StatsHolder.user becomes null, the toast shows, the inner else is skipped and the outer else is not taken. After: the same assignment and toast happen, then the condition sees 8 != 8 as false and StatsHolder.user != null as false, so nothing opens. In both cases the title, list visibility, currentPage and loadTask are untouched, and the page stays on the topic list.

Now a tap on row 3 whose TopicInfo has topic id 4, when the repository holds no page 1 for index 3. Before: the outer else sets currentPage to 0 and the title to the row's text, centers it, shows the back button and loading view, hides the list and sets showingApps. It then computes topicId 3, sets currentPage to 1, cancels any running task, and sets requestCode 3 and errorCode 1003 before starting an AppsByIdsTask. After: the condition is true on its left side and exactly the same statements run in the same order with the same values.

Row 8 with a loaded user behaves as row 3 did above, except that StatsHolder.user is set first, just as the inner else ran after that assignment before. The order of effects inside the sequence does not change either. currentPage is still reset before the title text is read, and showingApps is still set before the topic lookup. If the lookup throws for a position outside owner.topics, the title and visibility changes have already happened before the throw, exactly as in both old copies.

Nothing outside this method changes. TopicPage still constructs the listener with itself as owner and installs it as the item click listener, and the class and constructor keep their shape. The fields read on owner, the static requestCode and errorCode on TopicPage, and the AppsByIdsTask constructor call are all used exactly as before. No import becomes unused: Toast, UserSession and StatsHolder remain in the row 8 block, and the rest remain in the shared body. The file header still describes the behaviour correctly.

A test should pin down the three cases above. Row 8 without a user shows the toast, leaves showingApps false and the topic list visible, and starts no task. Row 8 with a user and any other row both set the title from the row, center it, and start a task with request code topicId - 1 and error code topicId + 999. For any row, a page already held for that index should lead to updateChildList instead of a new task. A fourth check taps a non-8 row while the session has no user. That row must still open, and StatsHolder.user must keep whatever value it had, since only row 8 writes it.

The shape that results is easier to change safely. A later change to how a topic opens, such as clearing the list position or reading the title differently, now has one place to go. The login rule for row 8 stays a short, separate block above it that can be read on its own.

@@ -44,54 +44,17 @@
             {
             	Toast.makeText(owner.activity, "未登录", Toast.LENGTH_SHORT).show();
 			}
-            else
-            {
-            	// From here the steps are the same as in the else branch below.
-            	owner.currentPage = 0;
-    			CharSequence sortName = ((TextView) view.findViewById(R.id.sort_item_name)).getText();
-    			owner.titleText.setText(sortName);
-    			// TRUE centers the title while apps are shown. showTopicList removes the rule
-    			// again with 0.
-    			owner.titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    			owner.titleText.setLayoutParams(owner.titleParams);
-    			owner.backButton.setVisibility(View.VISIBLE);
-    			owner.topicList.setVisibility(View.GONE);
-    			owner.childLoadingView.setVisibility(View.VISIBLE);
+		}
 
-    			owner.showingApps = true;
-    			TopicInfo info = (TopicInfo) owner.topics.get(position);
-    			// Topic ids are shifted by one to get the tracker's index, e.g. a topic id of 4
-    			// gives index 3, with request code 3 and error code 1003.
-    			int topicId = info.getTopicId() - 1;
-    			int page = 1;
-    			// These steps match TopicPage.loadPage(owner, topicId, 1): a page already held is
-    			// shown directly, otherwise the running task is cancelled and a new one started.
-    			if (!owner.repository.hasPage(topicId, page))
-    			{
-    				owner.currentPage = page;
-    				if (owner.loadTask != null)
-    					owner.loadTask.cancel();
-    				TopicPage.requestCode = topicId;
-    				TopicPage.errorCode = topicId + 1000;
-    				owner.loadTask = new AppsByIdsTask(owner.handler, owner.repository.getPageIds(topicId, page), TopicPage.requestCode, TopicPage.errorCode);
-    				owner.loadTask.start();
-    			} 
-    			else
-    			{
-    				// updateChildList applies because showingApps was just set to true, and it
-    				// hides the loading view.
-    				owner.updateChildList(owner.repository.getLoadedPages(topicId));
-    			}
-	}
-			
-		}
-		else 
+		// Every position other than 8 opens its topic without a login check. Position 8 gets
+		// here only when the lookup above found a user; without one it stays on the topic list.
+		if (position != 8 || StatsHolder.user != null)
 		{
-			// Every position other than 8 opens its topic without a login check, with the same
-			// steps as above.
 			owner.currentPage = 0;
 			CharSequence sortName = ((TextView) view.findViewById(R.id.sort_item_name)).getText();
 			owner.titleText.setText(sortName);
+			// TRUE centers the title while apps are shown. showTopicList removes the rule
+			// again with 0.
 			owner.titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			owner.titleText.setLayoutParams(owner.titleParams);
 			owner.backButton.setVisibility(View.VISIBLE);
@@ -100,8 +63,12 @@
 
 			owner.showingApps = true;
 			TopicInfo info = (TopicInfo) owner.topics.get(position);
+			// Topic ids are shifted by one to get the tracker's index, e.g. a topic id of 4
+			// gives index 3, with request code 3 and error code 1003.
 			int topicId = info.getTopicId() - 1;
 			int page = 1;
+			// These steps match TopicPage.loadPage(owner, topicId, 1): a page already held is
+			// shown directly, otherwise the running task is cancelled and a new one started.
 			if (!owner.repository.hasPage(topicId, page))
 			{
 				owner.currentPage = page;
@@ -113,6 +80,8 @@
 				owner.loadTask.start();
 			} else
 			{
+				// updateChildList applies because showingApps was just set to true, and it
+				// hides the loading view.
 				owner.updateChildList(owner.repository.getLoadedPages(topicId));
 			}
 		}
